The insights reports endpoint always sorts by time first, so the requested volume direction only decides between entries with the same timestamp. Let clients optionally ask for volume to take precedence, so the biggest anomalies can lead. Requests that don't ask keep today's ordering; unrecognised choices get a 400.

createOrderBy always hands OrderBy.two the "timestamp" column first and "anomaly_count" second. The caller picks a direction for each, but not which one leads. Timestamps mostly differ, so the volume direction probably has little visible effect: it only settles ties. Take two anomalies, one at timestamp 2000 with count 3 and one at 1000 with count 50. With time "DESC" and volume "DESC", the present ordering puts the count of 3 first, and the only thing the client can send in the order to put the 50 first is time "ASC", which sorts by oldest rather than by count.

I add an optional query parameter, primaryOrder, taking "time" or "volume", the names the order object already uses for its two directions. A new field on the request body would also work, but that class is shared with whoever builds the body, and this choice can live entirely in the controller. I bind the parameter to a field next to uriInfo instead of adding an argument to the endpoint method, so any direct Java call to it keeps compiling. The controller is registered with the REST application by class, so each request most likely gets its own instance and the field carries no value over; a singleton setup would break that, and it is worth confirming.

When the parameter is absent the field is null and createOrderBy falls through to the existing OrderBy.two call, so the example still gives timestamp DESCENDING, then anomaly_count DESCENDING. An explicit "time" gives the same. With "volume" the pairs swap and the count of 50 sorts first. Each direction stays attached to its own column: time "DESC" with volume "ASC" becomes anomaly_count ASCENDING, then timestamp DESCENDING. Anything else, including an empty value or "Volume", is a 400 naming the two accepted values, because quietly falling back to time would hide a typo.

The method comment promises that timestamp comes first, so it has to describe both cases. Tests should pin the column order and directions for an absent value, "time" and "volume", using different directions so a mix-up shows, plus the 400 for an unknown value. It still has to be checked that the insights service honours an ordering led by anomaly_count; OrderBy itself takes column names as plain arguments, so I expect no change there.

@@ -34,6 +34,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -66,6 +67,11 @@
 
     @Context
     UriInfo uriInfo;
+
+    /** Optional. Chooses which of the two orderings is applied first; time leads when it is absent. */
+    @ApiParam(value = "The ordering to apply first, time by default", allowableValues = "time, volume")
+    @QueryParam("primaryOrder")
+    String primaryOrder;
 
     @POST
     @Path("reports")
@@ -145,11 +151,20 @@
 
     /**
      * Passes "timestamp" with the time direction first and "anomaly_count" with the volume
-     * direction second. For example, time "DESC" and volume "ASC" give timestamp DESCENDING and
-     * then anomaly_count ASCENDING.
+     * direction second, or the other way round when primaryOrder is "volume". For example, time
+     * "DESC" and volume "ASC" give timestamp DESCENDING and then anomaly_count ASCENDING by default.
      */
     private OrderBy createOrderBy(AnalyticsInsightsReportsRequest.Order order) {
         ValidationUtils.checkNull(order);
+
+        if("volume".equals(primaryOrder)) {
+            return OrderBy.two("anomaly_count", getSortOrder(order.getVolume()),
+                    "timestamp", getSortOrder(order.getTime()));
+        }
+
+        if(primaryOrder != null && !"time".equals(primaryOrder)) {
+            throw createUserFacingException(Response.Status.BAD_REQUEST, "The 'primaryOrder' parameter must be 'time' or 'volume'");
+        }
 
         OrderBy orderBy = OrderBy.two("timestamp", getSortOrder(order.getTime()),
                 "anomaly_count", getSortOrder(order.getVolume()));
